The pseudorange features built from GNSS measurements cover GPS satellites only, although most receivers also track GLONASS, BeiDou, Galileo and QZSS. They also take every GPS received time at face value, even when the measurement state says the time is only partly decoded. Such a time, set against a fully decoded one, yields a range of astronomical size. A batch that spans a week rollover does the same, and a GPS svid of 0 aborts the rest of the batch. Pseudoranges are wanted for every supported constellation, built only from fully decoded times. GPS keeps its current feature and values for valid input.

Today saveGnssMeasurement keeps one Long[32] table, receivedSvTimeBySvid, indexed by svid minus one. Only measurements whose constellation is GPS write into it. While walking the batch it tracks maxReceivedSvTimeNanos, the largest GPS received time. After the loop it turns every filled slot into ((max − time) × 1e‑9 + 0.07) × 2.99792458E08 and records it as "_pseudo_range". Any other constellation is dropped from the pseudorange entirely. Those measurements still reach the carrier phase and pseudorange rate features, but only when their svid minus one is below 32.

The first gap is coverage. The GNSS measurement API reports Galileo, BeiDou, GLONASS and QZSS satellites in the same batch. Often there are more of those than GPS satellites. The obvious shortcut would widen the table and drop the GPS test, but that is wrong. Each constellation counts received time on its own scale. GPS, Galileo, BeiDou and QZSS use a time of week, BeiDou's week is offset from GPS time, and GLONASS uses a time of day. A reference taken across constellations would compare unrelated clocks. So each constellation needs its own table and its own latest received time, and differences are taken only inside one constellation.

The second gap is validity, and it also affects GPS alone. getReceivedSvTimeNanos means something different depending on getState. With only code lock, a GPS value lies within one millisecond. Only with STATE_TOW_DECODED is it the full time of week. The current loop compares everything. Take a GPS satellite at about 345,600 s into the week with a decoded TOW, and another with code lock only, whose value is under 1 ms. The second gets roughly (345,600 + 0.07) s × c, about 1.04e14 m. That is garbage written straight into the feature store. The ambiguity is worse for the other constellations, so validity has to be part of this work. GPS, BeiDou, Galileo and QZSS take part only with STATE_TOW_DECODED. GLONASS takes part only with STATE_GLO_TOD_DECODED. Both constants exist from API 24, which the class already requires.

The third problem is the wrap. A GPS batch taken right at a week boundary can hold one satellite at 604,799.99 s and another at 0.00 s. The current code uses the raw maximum, 604,799.99 s, and gives the second satellite (604,799.99 + 0.07) s × c, about 1.8e14 m. With a week period of 604,800e9 ns, any difference above half a period can safely be folded back by one period. The difference becomes −0.01 s, and the pseudorange (−0.01 + 0.07) × c is about 17,987,547 m. That is in line with its neighbours. GLONASS uses the same fold with a day period of 86,400e9 ns. The reference stays the raw maximum, and only the difference is normalised. The max is never below a stored time, so only the positive fold is needed.

The fourth problem is that an invalid svid can throw. For a GPS measurement with svid 0, the check getSvid() − 1 < 32 passes, and the store at index −1 throws ArrayIndexOutOfBoundsException. The Throwable catch turns that into one log line. Every later measurement in the batch then loses its carrier phase, rate and pseudorange. After the change, a small table object ignores any svid outside its own range instead of indexing blindly. The carrier phase block keeps its svid test exactly as it is, so which measurements record "_carrier_phase" and "_delta_pseudo_range" does not change. The only exception is that an out-of-range GPS svid no longer aborts the batch before them.

I use one small static nested class per constellation. It holds the constellation type, the minimum svid, a Long array sized from the svid range, the wrap period, the feature key and the running maximum. Its reset and store methods replace the two loose fields and the hand-written clearing loop. That also removes the odd reset to Integer.MIN_VALUE on a field declared with Long.MIN_VALUE. The tables live in a fixed array of five. A linear lookup by constellation type is cheaper and clearer than a map for that size. The ranges are GPS 1–32, GLONASS slots 1–24, BeiDou 1–63, Galileo 1–36 and QZSS 193–200. GLONASS measurements that carry a frequency channel number instead of a slot fall outside the range and are skipped. SBAS is left out, since its time is rarely decoded and it is not used for ranging here.

For the feature keys, GPS keeps "_pseudo_range" so anything consuming it today sees the same name. The other constellations get their own keys with the constellation name appended. Putting them all under "_pseudo_range" would quietly change a series that has only ever held GPS. The per-constellation references also mean those values are not comparable across constellations anyway.

I keep the 0.07 s nominal travel time and the speed of light as named constants, and I keep the formula unchanged. A full reconstruction from GnssClock, using full bias and time offset, would give physically meaningful ranges. It would also change the meaning of the existing GPS feature, which downstream models probably rely on. That is a separate decision, not part of widening coverage.

For valid GPS input the output is identical. Take two TOW-decoded satellites, one 1,000,000 ns behind the other. Today they give about 21,285,265 m and 20,985,472 m, and afterwards they give the same, because the arithmetic is (delta × 1e‑9 + 0.07) × 2.99792458E08 in both cases. The reference is now the latest decoded, in-range GPS time rather than the latest of all GPS measurements. For valid hardware those coincide.

Duplicate svids can appear, for example with dual-frequency measurements of one satellite in one batch. The later measurement overwrites the earlier slot, as it does today. Both still feed the maximum, as both do today. A constellation with no decoded measurement in a batch keeps its maximum at Long.MIN_VALUE and records nothing. Every table is reset at the start of each batch, so a satellite seen in one batch cannot leak a stale value into the next.

All of this stays inside saveGnssMeasurement's existing try block, on the callback thread that already owns these fields. That keeps the threading situation unchanged. The feature switch is still checked per record, as before.

A test should feed a synthetic batch with two decoded GPS satellites and check the two values above. A decoded GLONASS and a decoded Galileo satellite should land under their own keys. A GPS measurement with only code lock should produce no pseudorange but still produce carrier phase. Two decoded GPS times straddling the week boundary should give about 17,987,547 m for the wrapped one. A GPS measurement with svid 0 placed first should not prevent the later measurements from being recorded.

The method comment on saveGnssMeasurement currently says pseudoranges exist only for stored GPS satellites. It has to be rewritten to describe per-constellation tables and the decoded-time rule. The field comments for the old table go away with the fields.

@@ -38,6 +38,7 @@
 import com.meituan.banma.sceneprocessor.SceneBind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -109,14 +110,34 @@
     private Point3D satelliteDop;
 
     /**
-     * Reset before each measurement batch; the latest GPS received time in the batch is the reference
-     * for every pseudo range.
-     */
-    private long maxReceivedSvTimeNanos = Long.MIN_VALUE;
-    /**
-     * Indexed by svid minus one, so slots 0 to 31 hold GPS svids 1 to 32.
-     */
-    private Long[] receivedSvTimeBySvid = new Long [32];
+     * Speed of light in metres per second, used to turn a time difference into a range.
+     */
+    private static final double SPEED_OF_LIGHT = 2.99792458E08;
+    /**
+     * Assumed travel time of the reference satellite's signal, in seconds; every pseudo range is
+     * its offset from the latest received time of its constellation plus this value.
+     */
+    private static final double NOMINAL_TRAVEL_TIME_SECONDS = 0.07;
+    /**
+     * Wrap periods of the received time: a week for time-of-week constellations, a day for
+     * GLONASS time of day.
+     */
+    private static final long NANOS_PER_WEEK = 604800L * 1000000000L;
+    private static final long NANOS_PER_DAY = 86400L * 1000000000L;
+
+    /**
+     * One received-time table per supported constellation. Each is reset before every measurement
+     * batch and keeps its own reference time, because the constellations count received time on
+     * different time scales that cannot be compared with one another. GPS keeps the
+     * "_pseudo_range" feature; the others record under their own names.
+     */
+    private final ConstellationTimes[] constellationTimes = {
+            new ConstellationTimes(GnssStatus.CONSTELLATION_GPS, 1, 32, NANOS_PER_WEEK, "_pseudo_range"),
+            new ConstellationTimes(GnssStatus.CONSTELLATION_GLONASS, 1, 24, NANOS_PER_DAY, "_pseudo_range_glonass"),
+            new ConstellationTimes(GnssStatus.CONSTELLATION_BEIDOU, 1, 63, NANOS_PER_WEEK, "_pseudo_range_beidou"),
+            new ConstellationTimes(GnssStatus.CONSTELLATION_GALILEO, 1, 36, NANOS_PER_WEEK, "_pseudo_range_galileo"),
+            new ConstellationTimes(GnssStatus.CONSTELLATION_QZSS, 193, 200, NANOS_PER_WEEK, "_pseudo_range_qzss")
+    };
 
     /**
      * Supplies the feature switch, feature expiry time and collect frequency; every use below
@@ -339,36 +360,35 @@
 
     /**
      * Derives features from one measurement batch. Each measurement that passes the svid check
-     * records carrier phase and pseudorange rate, and GPS ones also store their received time.
-     * After the loop, a pseudorange is computed for each stored GPS satellite relative to the
-     * latest received time in the batch.
+     * records carrier phase and pseudorange rate. Measurements of a supported constellation whose
+     * received time is fully decoded also store that time in their constellation's table. After
+     * the loop, a pseudorange is computed for each stored satellite relative to the latest
+     * received time of its own constellation in the batch.
      */
     private void saveGnssMeasurement(GnssMeasurementsEvent eventArgs) {
         if (eventArgs != null) {
             try {
-                // Slots from the previous batch must be cleared; otherwise satellites missing from
+                // Tables from the previous batch must be cleared; otherwise satellites missing from
                 // this batch would get stale pseudoranges.
-                for (int i = 0; i < 32; i++) {
-                    receivedSvTimeBySvid[i] = null;
+                for (ConstellationTimes times : constellationTimes) {
+                    times.reset();
                 }
 
-                maxReceivedSvTimeNanos = Integer.MIN_VALUE;
                 Collection<GnssMeasurement> measurements = eventArgs.getMeasurements();
                 for (GnssMeasurement measurement : measurements) {
                     if (measurement == null) {
                         continue;
                     }
-                    long receivedSvTimeNanos = measurement.getReceivedSvTimeNanos();
-                    boolean gps = measurement.getConstellationType() == GnssStatus.CONSTELLATION_GPS;
-
-                    // Only GPS times set the reference, because only GPS slots are filled below.
-                    if (gps && receivedSvTimeNanos > maxReceivedSvTimeNanos) {
-                        maxReceivedSvTimeNanos = receivedSvTimeNanos;
+                    // Only fully decoded received times enter a table and so take part in the
+                    // reference time and the pseudo ranges; a svid outside the table's range is
+                    // ignored instead of being used as an index.
+                    ConstellationTimes times = findConstellationTimes(measurement.getConstellationType());
+                    if (times != null && isReceivedTimeDecoded(measurement)) {
+                        times.store(measurement.getSvid(), measurement.getReceivedSvTimeNanos());
                     }
                     // Carrier phase and pseudorange rate are recorded for every constellation that
                     // passes this check, not only GPS.
                     if (measurement.getSvid() - 1 < 32) {
-                        if (gps) receivedSvTimeBySvid[measurement.getSvid() - 1] = receivedSvTimeNanos;
                         if (mCollectConfig.featureSwitchOn()) {
                             FeatureManager.getInstance().recordFeatureAt("_carrier_phase", measurement.getCarrierPhase(), mCollectConfig.getFeatureExpireTime());
                             FeatureManager.getInstance().recordFeatureAt("_delta_pseudo_range", measurement.getPseudorangeRateMetersPerSecond(), mCollectConfig.getFeatureExpireTime());
@@ -376,17 +396,9 @@
                     }
                 }
 
-                for (int i = 0; i < 32; i++) {
-                    // Example: a satellite 1,000,000 ns behind the latest gives (0.001 + 0.07) s ×
-                    // 299792458 m/s ≈ 21,285,265 m; the reference satellite itself gets 0.07 s × c
-                    // ≈ 20,985,472 m.
-                    if (receivedSvTimeBySvid[i] != null) {
-                        // (时间差(秒) + 0.07 秒) * 光速
-                        double pseudoRange = ((maxReceivedSvTimeNanos - receivedSvTimeBySvid[i]) * 1e-09 + 0.07) * 2.99792458E08;
-                        if (mCollectConfig.featureSwitchOn()) {
-                            FeatureManager.getInstance().recordFeatureAt("_pseudo_range", pseudoRange, mCollectConfig.getFeatureExpireTime());
-                        }
-                    }
+                // Each constellation is measured against its own latest received time.
+                for (ConstellationTimes times : constellationTimes) {
+                    recordPseudoRanges(times);
                 }
             } catch (Throwable e) {
                 // An error ends this batch, but lastMeasurementTime below is still advanced.
@@ -395,6 +407,69 @@
         }
         // Set even for a null or failed event, so the one-second throttle restarts either way.
         lastMeasurementTime = TimeSync.getCorrectedTime();
+    }
+
+    /**
+     * Returns the received-time table of the given constellation, or null if its pseudo ranges
+     * are not computed.
+     */
+    private ConstellationTimes findConstellationTimes(int constellationType) {
+        for (ConstellationTimes times : constellationTimes) {
+            if (times.constellationType == constellationType) {
+                return times;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A received time is only comparable within its constellation once it is fully decoded: time
+     * of day for GLONASS, time of week for the others. Before that it is ambiguous, for example
+     * within one millisecond with code lock only.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean isReceivedTimeDecoded(GnssMeasurement measurement) {
+        int state = measurement.getState();
+        if (measurement.getConstellationType() == GnssStatus.CONSTELLATION_GLONASS) {
+            return (state & GnssMeasurement.STATE_GLO_TOD_DECODED) != 0;
+        }
+        return (state & GnssMeasurement.STATE_TOW_DECODED) != 0;
+    }
+
+    /**
+     * Folds a difference from the latest received time back by one period when the batch spans a
+     * rollover; for example, 604,799.99 s against 0.00 s in a GPS week becomes -0.01 s.
+     */
+    private static long normalizeTimeDifference(long deltaNanos, long periodNanos) {
+        if (deltaNanos > periodNanos / 2) {
+            return deltaNanos - periodNanos;
+        }
+        return deltaNanos;
+    }
+
+    /**
+     * Records one pseudo range for each satellite stored in the table, relative to the latest
+     * received time in that table. A table with no stored satellite records nothing.
+     */
+    private void recordPseudoRanges(ConstellationTimes times) {
+        if (!times.hasReference()) {
+            return;
+        }
+        for (int i = 0; i < times.receivedTimes.length; i++) {
+            Long receivedTime = times.receivedTimes[i];
+            if (receivedTime == null) {
+                continue;
+            }
+            // Example: a satellite 1,000,000 ns behind the latest gives (0.001 + 0.07) s ×
+            // 299792458 m/s ≈ 21,285,265 m; the reference satellite itself gets 0.07 s × c
+            // ≈ 20,985,472 m.
+            long deltaNanos = normalizeTimeDifference(times.maxReceivedTimeNanos - receivedTime, times.periodNanos);
+            // (时间差(秒) + 0.07 秒) * 光速
+            double pseudoRange = (deltaNanos * 1e-09 + NOMINAL_TRAVEL_TIME_SECONDS) * SPEED_OF_LIGHT;
+            if (mCollectConfig.featureSwitchOn()) {
+                FeatureManager.getInstance().recordFeatureAt(times.featureKey, pseudoRange, mCollectConfig.getFeatureExpireTime());
+            }
+        }
     }
 
     /**
@@ -530,4 +605,50 @@
     @Override
     public void onProviderDisabled(String provider) {}
 
+    /**
+     * Received times of one constellation in one measurement batch, indexed by svid minus
+     * minSvid, together with the latest of them, which is the reference for its pseudo ranges.
+     */
+    private static class ConstellationTimes {
+
+        final int constellationType;
+        final int minSvid;
+        final long periodNanos;
+        final String featureKey;
+        final Long[] receivedTimes;
+        long maxReceivedTimeNanos = Long.MIN_VALUE;
+
+        ConstellationTimes(int constellationType, int minSvid, int maxSvid, long periodNanos, String featureKey) {
+            this.constellationType = constellationType;
+            this.minSvid = minSvid;
+            this.periodNanos = periodNanos;
+            this.featureKey = featureKey;
+            this.receivedTimes = new Long[maxSvid - minSvid + 1];
+        }
+
+        void reset() {
+            Arrays.fill(receivedTimes, null);
+            maxReceivedTimeNanos = Long.MIN_VALUE;
+        }
+
+        /**
+         * Stores the time of a satellite and advances the reference. A svid outside the range is
+         * ignored; a repeated svid keeps the later time.
+         */
+        void store(int svid, long receivedTimeNanos) {
+            int index = svid - minSvid;
+            if (index < 0 || index >= receivedTimes.length) {
+                return;
+            }
+            receivedTimes[index] = receivedTimeNanos;
+            if (receivedTimeNanos > maxReceivedTimeNanos) {
+                maxReceivedTimeNanos = receivedTimeNanos;
+            }
+        }
+
+        boolean hasReference() {
+            return maxReceivedTimeNanos != Long.MIN_VALUE;
+        }
+    }
+
 }
